The USSD tests only cover two paths: a normal first start followed by an "N" answer, and a gateway that never answers while the table is empty. Nothing checks what happens when the gateway stops answering after codes have already been stored once. In that case the stored row and the codes the handler serves should survive, and the dashboard should stay open without the "no codes" dialog. The happy path also never checks that this dialog stays away or that the dashboard is left open. Both gaps should be covered without weakening any existing check.

The test class starts a `DashboardFisso` through a Robolectric `ActivityController`. It waits for the fetch that the dashboard's start triggers and reads table `ussd` directly through the `SQLiteDatabase` it opens in `emptyUssdTable`. The first test waits until `JsonAsyncTask.taskList` is empty and the table holds one row. It then checks two columns, "*120*1#" and "##21#", and remembers the `_id`. Next it builds a second `UssdStringsHandler` whose request for changes gets "N", and confirms that the same row is still there and that "SEMPRE_RAGGIUNGIBILE" resolves to "*123*1#". The second test makes every `getUSSDList` request fail through `Gateway.control("noAnswer=getUSSDList")`. It keeps pausing and resuming the dashboard until the "Stringhe USSD non disponibili" dialog shows, then clicks OK and expects the activity to finish.

The gap sits between these two. The dialog is meant for the state the second test's name describes: no codes at all. Nothing pins down the opposite case, where a fetch fails but codes are already stored. A regression there could do real harm. The failed fetch might clear the table, replace the row, make the handler forget what it read, or raise the dialog whose OK button closes the dashboard. Any of these would pass the present suite unnoticed. The failure path is only exercised on an empty table, so the suite cannot tell "warn because nothing is stored" apart from "warn because the last request failed".

The happy path has a smaller hole of the same kind. After a successful first start, the test never checks that the dialog is absent or that the dashboard is still open. An implementation that shows the warning even after storing the codes would pass the first test as it stands.

I want one new case for the failure-after-success path. I also want to sharpen the first case so that it rules out the dialog and an early finish. To keep three tests from repeating the same waits and queries, I pull the shared pieces into small private helpers.

The first helper waits for the dashboard's initial fetch and returns the stored row's `_id`. It takes over the existing condition unchanged: an empty `taskList` and `queryNumEntries(db, "ussd") == 1`, together with the comment explaining why both are needed. Returning `rowId()` from it fits, because both tests that need the fetch also need the id.

The second helper asserts the stored codes. It checks a row count of 1 and the two column values. In the first test it replaces the two separate column assertions and the count assertion at the end. That is strictly sharper, because the final check now also confirms that the "N" answer left "*120*1#" and "##21#" untouched, not just the id and the count.

The third helper answers whether the USSD dialog is showing. It keeps the original rule: the latest `AlertDialog` exists, is showing and has the exact message "Stringhe USSD non disponibili". Its comment moves with it, so another dialog that happens to be the latest still does not count. The second test's wait loop keeps its pause and resume logic and simply returns this helper's result, so that test behaves exactly as before. The new assertions can reuse the same matching rule rather than a looser one.

I considered a different new case: restarting the dashboard with codes already stored and checking that it neither duplicates nor drops the row. The trouble is timing. The first test waits until a fresh handler has read the stored codes before it calls `getUSSDStringsFromServer`. That suggests a handler reads the table asynchronously, so right after a second `setup()`, `taskList` could probably be empty before the dashboard's own request has even been queued. A wait on `taskList.isEmpty()` alone could then pass too early. The handler-driven pattern of the first test has no such race, because the test itself starts the request. So the new case builds its own handler on the dashboard in the same way, with `dashboard.getDbInterface()` and `false`, exactly as the first test does.

The new test starts the dashboard, waits for the stored codes and keeps the id. Only then does it switch the gateway to `noAnswer=getUSSDList`. Every request after that point gets HTTP 503, while the first fetch has already succeeded. It builds the handler and waits until "SEMPRE_RAGGIUNGIBILE" is non-null, so the request starts from stored codes. It then calls `getUSSDStringsFromServer(false)`, waits for `taskList` to drain and idles the main looper so anything the failed task posted back has run. Finally it asserts five things: the `_id` is the same, the codes and row count are intact, the handler still answers "*123*1#", the USSD dialog is not showing, and the dashboard is not finishing.

Here is what each case gives. Take a gateway that answers normally, with the first start storing a row whose `USCITA_FISSO_FISSO` is "*120*1#". Today the first test passes whether or not the dialog appears afterwards. With the sharpened lines, a showing "Stringhe USSD non disponibili" dialog or `isFinishing()` returning true fails it. Now take a stored row with some id followed by a 503 on `getUSSDList`. Today no test exercises this at all. With the new case, the expected result is `rowId()` equal to that id, `queryNumEntries` equal to 1, "##21#" still in `DEV_TUTTE_DISATTIVA_MOBILE`, and no dialog.

On edge cases, the `@After` reset of the gateway matters more now. Two tests switch it to failing, and the reset keeps that from leaking into later tests. Likewise `emptyUssdTable` guarantees the new test starts from an empty table, so its one row must come from its own first fetch.

I do not assert `handler.ussd` in the new case. The first test asserts it after a successful "N" answer. What it should be after a failed request with stored codes is something I would be guessing at, and the outcome that matters to a user is what the handler serves and whether the dashboard stays open. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` in the new checks cannot return the dialog left over from the second test.

The file's header comment describes the covered behaviour, so it needs an extra sentence for the new case and for the happy path's check against the dialog. Beyond that, I only need `assertFalse` as a new static import. Everything else the new code calls is already used in the file in the same way: `Gateway.control`, `Gateway.waitFor`, the `UssdStringsHandler` constructor and methods, `shadowOf(Looper.getMainLooper()).idle()` and `ShadowAlertDialog`.

No existing check is dropped or loosened. The first test's two column assertions and its count assertion now live in a helper that runs both right after the fetch and at the end. The second test's dialog matching is unchanged in substance. No production name or behaviour changes, since the whole change stays inside the test class.

@@ -2,11 +2,15 @@
  * Tests the USSD codes that the dashboard fetches. On the first start one row is stored in table
  * ussd. A later UssdStringsHandler that asks for changes gets "N" and keeps that same row. When
  * the gateway never answers getUSSDList, the dashboard shows a dialog and its OK button finishes
- * the activity. The table is emptied before each test and the gateway is reset after it.
+ * the activity. A start that stores the codes shows no such dialog, and when the gateway stops
+ * answering only after the codes are stored, the row and the codes a handler serves stay as they
+ * were, again without the dialog. The table is emptied before each test and the gateway is reset
+ * after it.
  */
 package it.vodafone.reteunica.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +75,42 @@
 		}
 	}
 
+	/**
+	 * Waits until the fetch that the dashboard's start began has ended and its single row has landed
+	 * in table ussd, then returns the _id of that row.
+	 */
+	private long waitForStoredCodes() {
+		// The test waits both for no pending task and for the row, so the fetch has ended and its
+		// write has landed.
+		Gateway.waitFor(() -> JsonAsyncTask.taskList.isEmpty() && DatabaseUtils.queryNumEntries(db, "ussd") == 1);
+		return rowId();
+	}
+
+	/** Asserts that table ussd holds exactly one row with the codes of the first fetch. */
+	private void assertStoredCodes() {
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "ussd"));
+		assertEquals("*120*1#", DatabaseUtils.stringForQuery(db, "SELECT USCITA_FISSO_FISSO FROM ussd", null));
+		assertEquals("##21#", DatabaseUtils.stringForQuery(db, "SELECT DEV_TUTTE_DISATTIVA_MOBILE FROM ussd", null));
+	}
+
+	/** Whether the latest dialog is showing and is the one about missing USSD codes. */
+	private boolean ussdDialogShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is matched on its message, so another dialog that happens to be the latest
+		// does not count.
+		return d != null && d.isShowing() && "Stringhe USSD non disponibili".equals(shadowOf(d).getMessage().toString());
+	}
+
 	@Test
 	public void codesLandInTableUssdAndAnNAnswerKeepsThem() {
 		DashboardFisso dashboard = startDashboard().get();
-		// The test waits both for no pending task and for the row, so the fetch has ended and its
-		// write has landed.
-		Gateway.waitFor(() -> JsonAsyncTask.taskList.isEmpty() && DatabaseUtils.queryNumEntries(db, "ussd") == 1);
-		assertEquals("*120*1#", DatabaseUtils.stringForQuery(db, "SELECT USCITA_FISSO_FISSO FROM ussd", null));
-		assertEquals("##21#", DatabaseUtils.stringForQuery(db, "SELECT DEV_TUTTE_DISATTIVA_MOBILE FROM ussd", null));
 		// The id is kept so that the end of the test can show the "N" answer kept this row rather
 		// than deleting it and inserting a new one.
-		long id = rowId();
+		long id = waitForStoredCodes();
+		assertStoredCodes();
+		// A start that stores the codes has nothing to warn about and leaves the dashboard open.
+		assertFalse(ussdDialogShowing());
+		assertFalse(dashboard.isFinishing());
 
 		// a handler reading the stored codes, asked for changes since the last fetch: "N"
 		UssdStringsHandler handler = new UssdStringsHandler(dashboard, dashboard.getDbInterface(), false);
@@ -94,9 +123,10 @@
 		// assertions run.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The same _id means the row was neither replaced nor written again.
+		// The same _id means the row was neither replaced nor written again, and its codes are still
+		// those of the first fetch.
 		assertEquals(id, rowId());
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "ussd"));
+		assertStoredCodes();
 		assertEquals("*123*1#", handler.getUSSDString("SEMPRE_RAGGIUNGIBILE"));
 		assertTrue(handler.ussd);
 	}
@@ -113,10 +143,9 @@
 				// check with nothing else in flight.
 				controller.pause().resume();
 			}
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			// The dialog is matched on its message, so another dialog that happens to be the
-			// latest does not end the wait.
-			return d != null && d.isShowing() && "Stringhe USSD non disponibili".equals(shadowOf(d).getMessage().toString());
+			// Only the dialog about missing codes ends the wait, not another one that happens to be
+			// the latest.
+			return ussdDialogShowing();
 		});
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "ussd"));
 
@@ -126,4 +155,31 @@
 		// click's posts.
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void aFailedFetchKeepsTheStoredCodesAndShowsNoDialog() {
+		ActivityController<DashboardFisso> controller = startDashboard();
+		DashboardFisso dashboard = controller.get();
+		long id = waitForStoredCodes();
+
+		// From here on every getUSSDList request gets HTTP 503, as when the gateway goes down after
+		// the codes have been stored once.
+		Gateway.control("noAnswer=getUSSDList");
+		UssdStringsHandler handler = new UssdStringsHandler(dashboard, dashboard.getDbInterface(), false);
+		// As in the first test, the request below starts from the stored codes.
+		Gateway.waitFor(() -> handler.getUSSDString("SEMPRE_RAGGIUNGIBILE") != null);
+		handler.getUSSDStringsFromServer(false);
+		Gateway.waitFor(() -> JsonAsyncTask.taskList.isEmpty());
+		// Idling the main looper runs whatever the failed task posted back, before the assertions
+		// run.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The failure neither empties nor replaces the row, and the handler still answers from it.
+		assertEquals(id, rowId());
+		assertStoredCodes();
+		assertEquals("*123*1#", handler.getUSSDString("SEMPRE_RAGGIUNGIBILE"));
+		// The dialog is for having no codes at all: with codes stored the dashboard stays open.
+		assertFalse(ussdDialogShowing());
+		assertFalse(dashboard.isFinishing());
+	}
 }
